When the same attribute key is present in both the game attributes and the ZADE attributes, the request always sends the ZADE value. A game has no way to say its own value should win. That blocks legitimate uses, such as a game pinning an attribute to a known value while testing an experiment.

Callers should be able to choose, when building the call, that game attributes take precedence on collisions. Existing callers must keep today's behaviour: ZADE wins, and the request body is otherwise unchanged. The documentation should state the rule either way.

Today getParameters builds the attributes object with two loops that run one after the other. The first loop copies mGameAttributes under the "request.custom." prefix. The second copies mZADEAttributes under the same prefix. Both use JSONObject.put, which replaces an existing key. So on a collision the map written second, ZADE, always wins. The comment above the second loop says exactly that, and nothing in the class lets a caller change it.

That rule is reasonable as a default, since the ZADE attributes are probably values the SDK derives itself. But it leaves the game with no say. If a game deliberately supplies "age_group" to steer an experiment, a ZADE entry with the same name silently replaces it. The game cannot tell from the request body that this happened. What is missing is a way for the caller to pick which side wins.

The mechanism is already there: the order of the two writes decides precedence. The smallest honest way to expose it is a boolean on the call. When it is set, the ZADE map is written first and the game map second. I considered a merge step that builds a combined Map in Java and writes it once. That would add a HashMap copy and an import for no gain, because JSONObject.put already gives "last write wins". I also considered an enum for the policy. With only two sensible orders, a boolean is clearer and matches how simply the rest of the class is written.

The constructor list is the caller-facing part. EOSService builds the call with the seven-argument constructor, passing token, app id, player id, client id, both attribute maps and the experiments list. That constructor has to keep working and behave exactly as now. I keep it and have it delegate through this(...) to a new eight-argument constructor, passing false for the new flag. The super(PLUGIN, METHOD, VERSION), setToken and setOverrideAppId calls then live in one place. The new constructor stores the flag in a final field, mGameAttributesTakePrecedence, next to the other request inputs.

Inside getParameters, the two near-identical loops become one private static helper, putPrefixedAttributes. It takes the target JSONObject and a source map, returns early for a null map, and otherwise puts each entry under FetchAssignmentsParameterKey.AttributesKeyPrefix. Without the helper I would need four loops, one pair per order, which is the kind of duplication that drifts. The helper declares throws JSONException, as getParameters already does, so error handling is unchanged.

The attributes block then branches on the flag. In the default branch it writes game first and ZADE second, the same order as now. In the precedence branch the order is reversed. The existing check that attributes.length() > 0 stays after the branch, so the attributes object is still omitted when both maps are null or empty, whichever order was used.

Take the game map {"age_group": "19_20"} and the ZADE map {"age_group": "21_25", "country": "de"}. Under the present lines the attributes object is {"request.custom.age_group": "21_25", "request.custom.country": "de"}. With the seven-argument constructor, or the new one with false, the result is identical. With the flag set to true it becomes {"request.custom.age_group": "19_20", "request.custom.country": "de"}. Keys that appear in only one map are unaffected either way. Only the collided key changes.

A second example shows that key order in the JSON does not matter. With the game map {"level": "3"}, ZADE null and the flag true, the helper skips the null ZADE map and then writes "request.custom.level": "3". The output is the same as with the flag false. JSONObject does not promise key order, so nothing downstream can depend on which map was written first except through collisions.

There is one subtle edge. As I understand org.json, put with a null value removes the key instead of storing null. Today that means a ZADE entry with a null value can delete a game value of the same name. Under game precedence the mirror case applies: a null game value deletes the ZADE one. I keep the existing put semantics rather than special-casing nulls, because changing how nulls are serialised would alter the request body for current callers. Still, a test should pin this down so it is a known behaviour and not a surprise.

Several comments have to follow. The class header currently says "The constructor stores the token…"; it becomes plural and gains a sentence on the collision rule in both modes. The inline comment that says the ZADE value always wins is replaced by one explaining that the map written second wins and which map that is for each setting. The new constructor gets a short comment on what the flag means. The experiments block, the player and client id fields, the API plugin, method and version, and createResult are all unchanged, so the wire format for existing callers is byte-for-byte the same apart from JSON key ordering, which was never guaranteed.

Tests should cover these cases. First, the seven-argument constructor with colliding keys yields the ZADE value. Second, the eight-argument constructor with false matches it. Third, with true the game value wins while non-colliding keys from both maps are still present. Fourth, both maps null or empty still omit "attributes" in both modes. Fifth, a null map on either side under either order does not throw. A check that "assignments" is built the same regardless of the flag would guard against accidental coupling.

@@ -1,8 +1,10 @@
 /*
  * Describes one v3 "optimize/assignments" API request and turns its response into a
- * FetchAssignmentsResult. The constructor stores the token, the override app id and the request
+ * FetchAssignmentsResult. The constructors store the token, the override app id and the request
  * inputs, and getParameters assembles them into the JSON body. Attributes from both maps share one
- * prefixed namespace, and experiments become an array of single-field objects. For example, the
+ * prefixed namespace. When a key appears in both maps the ZADE value is sent, unless the call was
+ * built with game attribute precedence, in which case the game value is sent instead. Experiments
+ * become an array of single-field objects. For example, the
  * game attributes {"age_group": "19_20"} with experiments ["exp1"] give {"playerId": ...,
  * "clientId": ..., "attributes": {"request.custom.age_group": "19_20"}, "assignments":
  * [{"experiment": "exp1"}]}.
@@ -45,8 +47,15 @@
     private final Map<String, String> mGameAttributes;
     private final Map<String, String> mZADEAttributes;
     private final List<String> mExperiments;
+    private final boolean mGameAttributesTakePrecedence;
 
     public FetchAssignmentsCall(final ApiToken apiToken, String overrideAppId, final String playerId, final int clientId, Map<String, String> gameAttributes, Map<String, String> ZADEAttributes, List<String> experiments) {
+        this(apiToken, overrideAppId, playerId, clientId, gameAttributes, ZADEAttributes, experiments, false);
+    }
+
+    // gameAttributesTakePrecedence decides which value is sent for a key present in both
+    // attribute maps: false keeps the ZADE value, true keeps the game value.
+    public FetchAssignmentsCall(final ApiToken apiToken, String overrideAppId, final String playerId, final int clientId, Map<String, String> gameAttributes, Map<String, String> ZADEAttributes, List<String> experiments, final boolean gameAttributesTakePrecedence) {
 		super(PLUGIN, METHOD, VERSION);
 		setToken(apiToken);
 		mPlayerId = playerId;
@@ -54,6 +63,7 @@
         mGameAttributes = gameAttributes;
         mZADEAttributes = ZADEAttributes;
         mExperiments = experiments;
+        mGameAttributesTakePrecedence = gameAttributesTakePrecedence;
         setOverrideAppId(overrideAppId);
     }
 
@@ -69,18 +79,15 @@
         {
             JSONObject attributes = new JSONObject();
 
-            if( mGameAttributes != null) {
-                for( String key : mGameAttributes.keySet() ){
-                    attributes.put(FetchAssignmentsParameterKey.AttributesKeyPrefix + key, mGameAttributes.get( key ));
-                }
-            }
-            // The ZADE attributes are added after the game attributes under the same prefix, so a
-            // key present in both maps ends up with the ZADE value because JSONObject.put replaces
-            // it.
-            if( mZADEAttributes != null) {
-                for( String key : mZADEAttributes.keySet() ){
-                    attributes.put(FetchAssignmentsParameterKey.AttributesKeyPrefix + key, mZADEAttributes.get( key ));
-                }
+            // Both maps go under the same prefix and JSONObject.put replaces an existing key, so
+            // the map written second wins on a key present in both. By default that is the ZADE
+            // map; with game attribute precedence the game map is written second instead.
+            if( mGameAttributesTakePrecedence ){
+                putPrefixedAttributes( attributes, mZADEAttributes );
+                putPrefixedAttributes( attributes, mGameAttributes );
+            } else {
+                putPrefixedAttributes( attributes, mGameAttributes );
+                putPrefixedAttributes( attributes, mZADEAttributes );
             }
 
             // The attributes object is left out entirely when both maps are null or empty.
@@ -109,6 +116,17 @@
 		return parameters;
 	}
 	
+	// Copies every entry of the given map into the attributes object under the shared prefix.
+	// A null map contributes nothing.
+	private static void putPrefixedAttributes(JSONObject attributes, Map<String, String> source) throws JSONException {
+		if( source == null ){
+			return;
+		}
+		for( String key : source.keySet() ){
+			attributes.put(FetchAssignmentsParameterKey.AttributesKeyPrefix + key, source.get( key ));
+		}
+	}
+
 	@Override
 	public FetchAssignmentsResult createResult(SimpleHttpResponse response) {
 		return new FetchAssignmentsResult(response);
